A venue stores its category icon as two separate strings, a prefix and a suffix, and the address of the actual image is only valid once a pixel size is put between them. Nothing on the venue does that joining, so every screen that wants to show the icon has to know the rule and repeat it. It also has to cope with venues that have no icon, such as the "use current location" entry, and with halves that were set to null. The venue itself should be able to say whether it has an icon and give the full icon address for a requested size.

Today the venue keeps `_icon_prefix` and `_icon_suffix` as two plain strings that start out as `""`, each with a getter and a setter. The parser fills them from the `prefix` and `suffix` fields of the category's `icon` object and stores the category name next to them. That is all there is: the class holds the two halves and never treats them as parts of one thing. Anyone who wants a picture on screen has to fetch both halves, put a size between them and hope both were set.

That is the gap. The two fields only mean something together, and the rule for combining them belongs with the data, not with each screen. Left to callers, the concatenation is easy to get subtly wrong. The screens are probably the next users of these fields, since no icon is drawn anywhere yet.

Two cases show the danger with the present lines. The "use current location" entry is built with `new ExploreVenueData()` and only gets a name, so both halves stay `""`. A caller doing prefix plus 64 plus suffix gets `"64"`, which looks like a relative address and would be handed to an image loader. The setters also let a half become null. `setIcon_prefix(null)` on a fresh venue sees that `""` is not null and that `"".equals(null)` is false, so it stores null. A naive concatenation then produces `"null64"`. Neither result is an empty or missing value a caller could detect.

I want two small pieces. The first is `hasIcon()`, which is true only when both halves are non-null and non-empty. The second is `getIconUrl(int p_size)`, which returns `_icon_prefix + p_size + _icon_suffix` when there is an icon and the size is positive, and `""` otherwise. Returning `""` rather than null keeps it in line with the rest of the class, whose string fields default to empty strings. It also fits the pattern the dialog already uses for the name: a null check plus a length check, then VISIBLE or GONE. A caller can test `getIconUrl(64).length() > 0`, or just ask `hasIcon()` first.

The code suggests a few other ways to do this. I could build the address once in the setters and store it in a third field. But the size is chosen by the screen, not by the data, so a stored address would have to fix a size, or be rebuilt whenever either half changes. That puts state into setters that today only assign. I also considered checking the size against a list of sizes the icon host serves. That would write a rule about an outside service into a plain data holder, and it would quietly change a caller's request. A positive-size check is the only constraint that follows from the data itself: zero or a negative number can never be a pixel size. Anything beyond that is left to the caller. I am not adding a no-argument variant either; every caller should say which size it needs.

With the new lines, a venue whose prefix is `"pre_"` and suffix is `".png"` gives `getIconUrl(88)` equal to `"pre_88.png"`, and `hasIcon()` is true. The "use current location" venue gives `hasIcon()` false and `getIconUrl(64)` equal to `""`. The same venue after `setIcon_prefix(null)` also gives `""` rather than `"null64"`. A venue with both halves set but asked for size 0 or -1 gives `""`.

Edge cases follow from the setters. Either half can be null, empty or a real string, independently of the other. `hasIcon()` checks null before `length()` on both halves, so it never throws. `getIconUrl` relies entirely on `hasIcon()` plus the size check, so there is one definition of "has an icon". I am not trimming or validating the halves beyond emptiness. The parser takes them straight from the response, and second-guessing their content is not this class's job.

Nothing existing changes behaviour. The getters and setters for the two halves stay as they are, because the parser calls the setters and may keep doing so. The only public additions are the two new methods. I am documenting the two fields so it is clear they are halves of one address with the size between them, and each field comment points to `getIconUrl`. The class header comment currently describes the venue's parts and their defaults. I am extending it with a sentence saying the icon halves can be joined for a given pixel size, so it stays an accurate summary.

A test should pin down the examples above. It should check `"pre_" + 88 + ".png"`, and both `hasIcon()` and `getIconUrl(64)` on a freshly constructed venue. It should also cover a null prefix and a null suffix set through the setters, one half empty while the other is set, and sizes 0 and -1 with both halves present. One more test should confirm that `getIcon_prefix` and `getIcon_suffix` still return exactly what was set, since the new methods must not touch the stored values.

@@ -1,7 +1,8 @@
 /*
  * Groups one venue's identity and display strings with its location, contact details and a list of
  * specials. Scalar fields default to empty strings. The location and contact objects stay null
- * until set. The specials list exists from construction and only grows.
+ * until set. The specials list exists from construction and only grows. The category icon is kept
+ * as a prefix and a suffix, which can be joined into a full icon address for a given pixel size.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -10,7 +11,13 @@
 public class ExploreVenueData {
 
 	protected String _id = "";
+	/**
+	 * First part of the category icon address; the pixel size goes right after it. See getIconUrl.
+	 */
 	protected String _icon_prefix = "";
+	/**
+	 * Last part of the category icon address, following the pixel size. See getIconUrl.
+	 */
 	protected String _icon_suffix = "";
 	protected String _name = "";
 	protected String _url = "";
@@ -44,6 +51,27 @@
 		if (_icon_suffix == null || !_icon_suffix.equals(p_icon_suffix)) {
 			_icon_suffix = p_icon_suffix;
 		}
+	}
+
+	/**
+	 * Returns true when both halves of the category icon address are set and not empty.
+	 */
+	public boolean hasIcon() {
+		return _icon_prefix != null && _icon_prefix.length() > 0
+			&& _icon_suffix != null && _icon_suffix.length() > 0;
+	}
+
+	/**
+	 * Joins the icon prefix, the pixel size and the icon suffix into one address; for example a
+	 * prefix "pre_" and a suffix ".png" with size 64 give "pre_64.png". Returns an empty string
+	 * when the venue has no icon or the size is not positive, matching the empty defaults of the
+	 * other string fields.
+	 */
+	public String getIconUrl(int p_size) {
+		if (!hasIcon() || p_size <= 0) {
+			return "";
+		}
+		return _icon_prefix + p_size + _icon_suffix;
 	}
 
 	public String getName() { return _name; }
